While someone is typing an emoticon token, nothing in the emoticon set can help them finish it. They have to know the exact wording and type both brackets, or the picture never appears. Given the text and the cursor position, we want the tokens that would complete what is being typed, up to a chosen number, and the place where the unfinished token begins so it can be replaced. A full-width opening bracket and lower-case Latin letters should work too. Suggestions should follow the order the table is written in, and listing the map should use that order as well.

What the class offers today is a finished table, a constant that names the set, and nothing more. The public map goes from a complete bracketed token to an image ID, and its own comment says keys compare with String.equals, so a token without its brackets or with an extra space does not match. That suits drawing a message that is already written. It is no help while the message is still being written, because a half-typed token is by definition not a key.

Take the text [爱 with the cursor at 2. Under the present lines the only question I can put to the class is get("[爱"), and the answer is null, even though [爱你], [爱情] and [爱心] all sit in the table. The same goes for [o: the table has [OK], but nothing connects the two. Anyone building an input field has to write the prefix search themselves, along with the rules for where a token begins.

The second obstacle is order. The map is created as a plain HashMap, and the comment at the top of the static block says outright that insertion order is not kept. The entries are carefully grouped by the initial of their romanized reading, but that arrangement is lost as soon as the block has run. If I walked the present map to collect suggestions, they would come out in hash order, which looks random to a user, and a limit would cut off arbitrary candidates.

So I need two things: a map that remembers the order of its puts, and a way to ask what is being typed at the cursor. For the first, LinkedHashMap is the natural choice because it is a HashMap. The field keeps its declared type of HashMap<String, Integer>, and get and put behave the same. At startup the application passes this very map to a HashMapEmoticonFilter, and that call still compiles and receives the same keys and IDs. What changes for anyone who iterates is that the sequence becomes the written one, where before it was unspecified.

I consider keeping a separate ordered list of tokens beside the map and reject it. Every new token would then have to be entered twice, and since the map is public and mutable, a put from outside would be drawable but never suggested. Reading the live key set means the suggestions and the lookups cannot disagree. Sorting the matches on each call is no better, because sorting by character code would not reproduce the grouping by reading that the table already has.

For the second part I want two public methods. One finds the index of the opening bracket of the unfinished token, and the other returns the completions. The index has to be available to callers because suggestions alone are not enough: once the user picks one, the field must know which stretch to replace. With the index, the rule is simple: replace from there up to the cursor.

The search walks backwards from the cursor. An opening bracket ends it with a hit, while a closing bracket or a line break ends it with nothing, so a token completed earlier in the message never triggers suggestions for the words that follow it. With [[爱 the nearer bracket wins, which is the one the user is working on. When there is no bracket, the walk goes back to the start of the line, which is cheap for text typed into a message field.

Chinese keyboards commonly produce the full-width 【 where a Latin keyboard gives the square one, so I accept both as an opening. The stored keys use square brackets, so the typed part is rebuilt with a square bracket in front before it is compared. For 你好【左 with the cursor at 4, the bracket is at index 2 and the comparison uses [左. With a limit of 3 the result is [左车头], [左哼哼] and [左太极], assuming no other key begins with 左. Choosing the second and replacing from 2 to 4 gives 你好[左哼哼], which is a real key, so the odd bracket disappears at the same moment.

Comparison ignores case, which only matters for the Latin tokens. Typing [o with a limit of 1 then returns [OK]. Because the stored key is handed back, and not the user's own spelling, the inserted text passes the exact lookup later. I leave that lookup strict: a finished [ok] typed by hand still gives null from get, since loosening it would be a different change with effects on how existing messages are drawn.

One case needs care: the cursor may sit inside a token that is already finished. In [爱你] with the cursor at 2, the text before the cursor looks exactly like a half-typed token. Offering [爱你] there and replacing two characters would leave a stray 你] behind. So once an opening bracket is found, I look ahead to the next closing one, and if the whole stretch is a key, I report that nothing is being typed. If the stretch is not a key, as in [爱] with the cursor at 2, suggestions are still given, because that token is not usable as it stands.

A few boundaries follow from the loops. A cursor of 0 or below never enters the backward walk, so it finds nothing, which suits a field that reports -1 when it has no selection. A cursor beyond the end of the text fails in charAt with the usual exception, and I leave that visible because it is a caller's mistake. A limit of zero returns an empty list. A bare [ matches every key, so the first few in the table come back, starting with [NO] and [OK]; the limit keeps that list short.

Several comments need to follow. The one saying that a HashMap keeps no insertion order would be wrong, and the order now has a visible purpose, which is worth telling whoever adds a token. The note about repeated keys should add that a second put replaces the ID but keeps the position of the first. The class comment speaks of both members, and that stops being accurate once there are methods. The field's own comment should state the iteration order too, since callers can now rely on it.

Tests should pin the order as well as the contents. Completing [爱 with a limit of 3 must give [爱你], [爱情], [爱心] in that sequence, and a limit of 2 must give only the first two. The full-width bracket, the lower-case Latin prefix, and text after a closed token each deserve a case, as does a cursor inside [爱你]. One more check should confirm that get still returns the same ID for a known token and null for an unknown one.

What remains is wiring this into an input field, and that belongs to whichever screen owns the field. Such a screen probably calls the completion method whenever the text or the cursor changes, and hides its strip when the list is empty. The class needs no knowledge of views for that: it takes a CharSequence, so an editable field's contents can be passed directly, and it only reads them. Both methods also only read the map, so whoever puts extra tokens into it should do so on the thread that asks for suggestions, or before the first request.

@@ -3,16 +3,20 @@
  * an emoticon token can find the picture to draw for it. All entries live in one static HashMap,
  * which the static block fills once when the class is initialized. A companion string constant
  * names the set. Lookups match the exact key, brackets included, and a token absent from the map
- * gives null from get rather than an ID.
+ * gives null from get rather than an ID. For text that is still being typed, the class also finds
+ * the unfinished token at the cursor and lists the tokens that would complete it.
  */
 package me.calvitra.lib_im.emoji;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import me.calvitra.lib_im.R;
 
 /**
- * Holds no instance state: both members are static and are read directly from the class.
+ * Holds no instance state: every member is static and is used directly from the class.
  */
 public class TencentEmoticons {
     /**
@@ -26,14 +30,16 @@
      * Each key is the full token including its square brackets, and each value is an R.mipmap ID.
      * The map is public and mutable, so a put or remove from outside changes lookups for every
      * user. Keys compare with String.equals, so [微笑] matches but 微笑 without brackets, or a token
-     * with an extra space, does not.
-     */
-    public static final HashMap<String, Integer> TencentHashMap = new HashMap<>();
+     * with an extra space, does not. Iteration follows the order in which the tokens were put, and
+     * completions are offered in that same order.
+     */
+    public static final HashMap<String, Integer> TencentHashMap = new LinkedHashMap<>();
 
     static {
         // Blank lines group the entries by the initial of each key's romanized reading, A through
         // Z, with the two Latin tokens first. A new token goes in the group for its initial. The
-        // order does not affect lookup, since a HashMap keeps no insertion order.
+        // order does not affect lookup, but the map keeps it and completions are offered in it, so
+        // within a group the more useful tokens belong nearer the top.
         TencentHashMap.put("[NO]", R.mipmap.emoji_no);
         TencentHashMap.put("[OK]", R.mipmap.emoji_ok);
         TencentHashMap.put("[爱你]", R.mipmap.emoji_love_you);
@@ -41,7 +47,8 @@
         TencentHashMap.put("[爱心]", R.mipmap.emoji_xin);
 
         // Calling put with a key that is already present replaces the earlier ID. If a token were
-        // repeated anywhere in this block, only its last mapping would survive.
+        // repeated anywhere in this block, only its last mapping would survive, and it would keep
+        // the position of the first put.
         TencentHashMap.put("[傲慢]", R.mipmap.emoji_aoman);
         TencentHashMap.put("[白眼]", R.mipmap.emoji_baiyan);
         TencentHashMap.put("[棒棒糖]", R.mipmap.emoji_bangbangtang);
@@ -207,7 +214,87 @@
         TencentHashMap.put("[左车头]", R.mipmap.emoji_zuochetou);
         TencentHashMap.put("[左哼哼]", R.mipmap.emoji_zuohengheng);
         // This is the last put. Once the block finishes, the map holds every token above, and
-        // nothing else in this class adds or removes entries.
+        // nothing else in this class adds or removes entries. The methods below only read it.
         TencentHashMap.put("[左太极]", R.mipmap.emoji_zuotaiji);
     }
+
+    /**
+     * Finds the token that is being typed at the cursor. A token is being typed when an opening
+     * bracket stands before the cursor on the same line, with no closing bracket between them. Both
+     * [ and the full-width 【 of Chinese keyboards count as opening brackets. A cursor inside a
+     * token that is already finished, such as [微笑], finds nothing.
+     *
+     * @param text   the text of the input field
+     * @param cursor the cursor position, at most the length of the text; a negative position, as
+     *               reported by a field without a cursor, finds nothing
+     * @return the index of the opening bracket, or -1 when no token is being typed. A chosen
+     * completion replaces the text from this index up to the cursor.
+     */
+    public static int findUnfinishedToken(CharSequence text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (isOpeningBracket(c)) {
+                return isInsideFinishedToken(text, i, cursor) ? -1 : i;
+            }
+            if (isClosingBracket(c) || c == '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the tokens that would complete the one being typed at the cursor, in the order of the
+     * map. Case is ignored, so [o offers [OK]. An opening bracket alone matches every token, which
+     * gives the first ones of the map.
+     *
+     * @param text   the text of the input field
+     * @param cursor the cursor position, as for {@link #findUnfinishedToken}
+     * @param limit  the largest number of tokens to return
+     * @return the full tokens, brackets included, each of them a key of the map; empty when no
+     * token is being typed or none matches
+     */
+    public static List<String> complete(CharSequence text, int cursor, int limit) {
+        List<String> completions = new ArrayList<>();
+        int start = findUnfinishedToken(text, cursor);
+        if (start < 0) {
+            return completions;
+        }
+        // The keys use square brackets, so a full-width opening bracket is swapped for one here.
+        String typed = "[" + text.subSequence(start + 1, cursor);
+        for (String token : TencentHashMap.keySet()) {
+            if (completions.size() >= limit) {
+                break;
+            }
+            if (token.regionMatches(true, 0, typed, 0, typed.length())) {
+                completions.add(token);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Tells whether the bracket at start opens a token of the map that is closed after the cursor.
+     * Completing such a token would leave its old ending behind in the text.
+     */
+    private static boolean isInsideFinishedToken(CharSequence text, int start, int cursor) {
+        for (int i = cursor; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isClosingBracket(c)) {
+                return TencentHashMap.containsKey(text.subSequence(start, i + 1).toString());
+            }
+            if (isOpeningBracket(c) || c == '\n') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '[' || c == '【';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == ']' || c == '】';
+    }
 }
